The scanner action's execute method mixes two jobs in one nested if/else: deciding whether camera permission is available (including the ask-once rule) and launching the scanner. The negated `== false` test and the nested branches make the actual scan path hard to find. Separate the permission gate from the launch so each reads on its own. Behaviour must stay exactly the same.

Today execute first registers the action as the ActionHandler callback and then fetches the PermissionManager. It tests `perms.hasCameraPermission() == false` and, inside that branch, has a second if/else on `prompted`: either finish the action through ActionQueue, or set `prompted` and request permission. The scan itself, creating a QrScanLauncher and posting it through CalrerenCore's runOnUiThread, sits in the outer else at the bottom. So the one path that does the real work is buried under the failure handling, and the ask-once policy has no name.

I want to pull the whole permission decision into a private method that answers one question: may the scan go ahead now? It returns true when permission is held. Otherwise it carries out the existing policy. On the first call it sets `prompted` and requests permission. On a later call it finishes the action. In both of those cases it returns false. execute then reads as: register the callback, return early if the gate says no, post the launcher. I place the helper in its own region after the getters so the fundamentals and the execute entry point stay where readers expect them. I also considered keeping everything inline and only flipping the condition to an early return. That still leaves the nested `prompted` branches inside execute, and the ask-once rule remains unnamed, so extracting the gate is the cleaner split.

The order of side effects must not move. setCallback still runs before any permission check, because the handler re-runs this action after the prompt. PermissionManager.getInstance() is still called once per run, before hasCameraPermission. The launcher is still built with `this` and handed to runOnUiThread only when permission is held. `prompted` is still only ever set to true and never cleared here, which matches the field comment. reset and copy do not touch it, so that comment stays accurate. The explanatory comment about the first run and later runs moves into the helper's javadoc, where the logic now lives.

Two example runs show the behaviour is the same before and after. Take a fresh action without permission. Today the outer branch is entered, `prompted` is false, so it becomes true and requestCameraPermission is called, with no finishAction. With the helper, hasCameraPermission is false, `prompted` is false, so the same two effects happen, false is returned, and execute returns. On the re-run, still without permission, both versions see `prompted` true and call finishAction(this) without scanning. With permission granted, both versions skip the prompted logic entirely and post a QrScanLauncher.

A test should cover three cases. First, one run without permission requests it exactly once and does not finish. Second, a second run still without permission finishes the action and never posts a launcher. Third, a run with permission posts the launcher whatever `prompted` is. The callers that re-run this action through ActionHandler are unaffected, since execute keeps its signature and its effects.

@@ -41,21 +41,11 @@
         // the scan result is fed into its follow-up action.
         ActionHandler.getInstance().setCallback(this);
 
-        PermissionManager perms = PermissionManager.getInstance();
-        // The first run without permission requests it and returns without finishing. A later run
-        // that still lacks permission finishes the action without scanning.
-        if (perms.hasCameraPermission() == false) {
-            // Ask once; finish if still not granted on the next run
-            if (prompted) {
-                ActionQueue.getInstance().finishAction(this);
-            } else {
-                prompted = true;
-                perms.requestCameraPermission();
-            }
-        } else {
-            Runnable launcher = new QrScanLauncher(this);
-            CalrerenCore.getInstance().runOnUiThread(launcher);
+        if (!ensureCameraPermission()) {
+            return;
         }
+        Runnable launcher = new QrScanLauncher(this);
+        CalrerenCore.getInstance().runOnUiThread(launcher);
     }
 
     //region -- Fundamentals
@@ -104,5 +94,28 @@
     }
     //endregion
 
+    //region -- Permission
+
+    /**
+     * Returns true when camera permission is held. The first run without permission requests it
+     * and returns false without finishing. A later run that still lacks permission finishes the
+     * action without scanning and returns false.
+     */
+    private boolean ensureCameraPermission() {
+        PermissionManager perms = PermissionManager.getInstance();
+        if (perms.hasCameraPermission()) {
+            return true;
+        }
+        // Ask once; finish if still not granted on the next run
+        if (prompted) {
+            ActionQueue.getInstance().finishAction(this);
+        } else {
+            prompted = true;
+            perms.requestCameraPermission();
+        }
+        return false;
+    }
+    //endregion
+
 }
 // /QrScanAction
